An investment account can say what all its add-on instruments are worth together, and what state a single symbol is in, but nothing in between. A screen that wants to show how much money is in owned stocks and how much sits in pending buys or sells has to walk the instruments and translate their raw statuses itself. Let callers ask an account for the market value and the number of add-on instruments in a given holding status. Infinite market values must count as zero there too, and existing totals and status lookups must stay as they are.

The account answers two kinds of question about its add-on instruments today. totalValue adds up every market value, with infinite ones taken as zero, and statusOf finds the first instrument with a given symbol and turns its StockStatus into a HoldingStatus. Neither helps with "how much of this is still pending". The total ignores status entirely, and the status lookup knows about one symbol at a time and says nothing about money.

The pieces for an answer are there but locked inside those two functions. The rule about infinite values lives in the middle of the totalValue chain, and the mapping from StockStatus to HoldingStatus lives in the when inside statusOf, tied to a search by symbol. A caller wanting a breakdown would have to repeat both, and a repeated infinity rule is easy to forget: one instrument with an infinite value would turn a pending subtotal into Infinity while the overall total beside it stays finite.

So I want two queries on the account, one for value and one for count, each taking a HoldingStatus. I take that type rather than StockStatus because it is what statusOf already hands out, so a caller can pass on the very value it got for a symbol. It also settles what happens to a null status and to the unknown one: both already become HoldingStatus.Unknown, and the breakdown should group them the same way instead of dropping them.

To keep one copy of each rule, I pull the when out of statusOf into a private function that takes a nullable StockStatus, and I pull the summing out of totalValue into a private function over a list of market values. statusOf still picks the first match and still yields Unknown when there is none, because the absent instrument gives a null status. The alternative of giving totalValue an optional status parameter is tempting, but the portfolio view model and the allocated funds model both call it with no arguments, and a separately named query leaves that signature alone and reads more clearly where it is used.

The summing itself gets simpler on the way. The present code needs an isNotEmpty guard because reduce throws on an empty list. Filtering out the infinite values and calling sum gives 0.0 for an empty list without a guard, and leaving a value out of a sum has the same effect as adding zero for it. That matters more now, since a status that no instrument has is an ordinary case and must give 0.0 rather than an exception. NaN is not infinite, so it still passes through to the result as it does today.

Take an account with an owned instrument at 100.0, a pending buy at Infinity and another pending buy at 50.0. Under the present lines totalValue gives 150.0, and that is all the account can say about value. Under the new lines totalValue still gives 150.0, the value for Owned is 100.0, the value for PendingBuy is 50.0 and the value for PendingSell is 0.0. The counts are 1, 2 and 0: the instrument with the infinite value has no usable price, but it is still held in that state, so the count includes it.

The count needs a word of care beside countInstruments, which leaves one instrument out when showTFSA is false and so can reach -1. The new count makes no such adjustment, and its comment should say so, or somebody will expect the two to line up. I leave countInstruments as it is, since the stock exchange view model depends on its odd result.

Tests should pin the mixed account above, an empty account giving 0.0 and 0 for every status, and an instrument with a null status landing under Unknown in both queries. It is also worth checking that the values over all four statuses add up to totalValue, and that statusOf still follows the first instrument when two share a symbol. The summary comment at the top of the file lists the queries, so it should mention the breakdown too.

@@ -1,7 +1,8 @@
 /*
  * Turns an investment account fragment into a value with id, status, house flag, equity and
  * aggregated holdings, replacing missing fragment fields with defaults. Queries over the add-on
- * instruments give the total value, symbol lookups, counts and a mapped HoldingStatus. Core
+ * instruments give the total value, symbol lookups, counts and a mapped HoldingStatus, and break
+ * value and count down by that status. Core
  * portfolio positions answer hasPosition. The companion builds a mock account with id "id_mock",
  * which isMock recognises.
  */
@@ -30,18 +31,22 @@
       InvestmentAccountAggregated(data.aggregated()?.fragments()?.investmentAccountAggregatedFragment())
     )
 
-  fun totalValue(): Double {
-    // reduce throws on an empty list, hence the guard. Example: values 100.0, Infinity and 50.0
-    // sum to 150.0.
-    return if (aggregated.aggregatedAddonInstruments.isNotEmpty()) {
+  fun totalValue(): Double = sumMarketValues(aggregated.aggregatedAddonInstruments.map { it.marketValue })
+
+  /**
+   * The share of totalValue that sits in add-on instruments with the given status, 0.0 when no
+   * instrument has it.
+   */
+  fun valueByStatus(status: HoldingStatus): Double =
+    sumMarketValues(
       aggregated.aggregatedAddonInstruments
-          // Infinite market values count as zero
-          .map { if (it.marketValue.isInfinite()) 0.0 else it.marketValue }
-          .reduce { total, next -> total + next }
-      } else {
-      0.0
-    }
-  }
+          .filter { toHoldingStatus(it.status) == status }
+          .map { it.marketValue }
+    )
+
+  // Infinite market values count as zero. Example: values 100.0, Infinity and 50.0 sum to 150.0.
+  private fun sumMarketValues(marketValues: List<Double>): Double =
+    marketValues.filterNot { it.isInfinite() }.sum()
 
   fun isMissingSymbol(symbol: String) = aggregated.aggregatedAddonInstruments.none { it.addonInstrument.symbol == symbol }
 
@@ -71,6 +76,10 @@
 
   fun hasPosition(symbol: String) = aggregated.aggregatedCorePortfolio.equityPositions.any { it.symbol == symbol }
 
+  /** Counts every add-on instrument with the given status; unlike countInstruments, none is left out. */
+  fun countByStatus(status: HoldingStatus): Int =
+    aggregated.aggregatedAddonInstruments.count { toHoldingStatus(it.status) == status }
+
   /**
    * With showTFSA false one instrument is left out of the count, so an empty list gives -1.
    */
@@ -82,9 +91,13 @@
     }
 
   fun statusOf(symbol: String): HoldingStatus {
-    // Only the first instrument with a matching symbol decides. No match or a null status maps to
-    // Unknown, which lets the when cover every case without an else.
-    return when (aggregated.aggregatedAddonInstruments.firstOrNull { it.addonInstrument.symbol == symbol }?.status) {
+    // Only the first instrument with a matching symbol decides. No match counts as a null status.
+    return toHoldingStatus(aggregated.aggregatedAddonInstruments.firstOrNull { it.addonInstrument.symbol == symbol }?.status)
+  }
+
+  // A null status maps to Unknown, which lets the when cover every case without an else.
+  private fun toHoldingStatus(status: StockStatus?): HoldingStatus {
+    return when (status) {
       StockStatus.OWNED -> HoldingStatus.Owned
       StockStatus.PENDING_BUY -> HoldingStatus.PendingBuy
       StockStatus.PENDING_SELL -> HoldingStatus.PendingSell
